After the fullscreen icon is dragged, it stays exactly where the finger lifts. It can end up floating over the middle of the page and covering the content the user is reading in fullscreen. A drag that the system cancels leaves it in the same state.

When a drag ends, the icon should slide smoothly to whichever side edge is nearer, keeping the same gap it has at startup. The bottom position should stay where the user put it. A plain tap must still bring the bars back. After a rotation, the icon should stay on the side it was docked to.

During a drag, the touch handling moves the icon's left and bottom margins with the finger. On ACTION_UP, the only work left is to zero the touch offsets and, if dragged is set, return true so no click fires. Nothing moves the icon afterwards, so the last left margin the drag produced is where it stays. ACTION_CANCEL has no case at all; it falls into default and the icon again stays wherever the cancelled gesture left it. For a control that sits over the page while the bars are hidden, this means it can end up covering text or video in the middle of the screen.

The starting position already shows the intended home. layoutButton puts the icon 20dp from the right edge; with a 1080 px screen, 60 px for that gap and a 120 px icon, the left margin is 900. I want every drag that ends to return the icon to one of two such positions: the same gap from the left edge, or the same gap from the right edge. The choice depends on which half of the screen the icon's centre is in when the finger lifts. The vertical position stays free, because users reasonably want to move the icon out of the way of a toolbar or a subtitle line, and the bottom margin is already clamped into range by the existing clamping.

To share the gap between the initial layout and the docking, layoutButton stores the converted 20dp in a new field instead of a local. The initial left margin is then the right-side docked position by construction, so the icon does not jump the first time it is dragged and released on the right half.

I split the logic into small pieces. isOnLeftHalf compares leftMargin + iconWidth / 2 with screenWidth / 2 using a strict less-than. dockedLeftMargin returns edgeMargin for the left side, or screenWidth - edgeMargin - iconWidth for the right side, bounded to 0..screenWidth-iconWidth so a very narrow screen or a wide icon cannot push it off screen. snapToEdge takes the current left margin and picks the target. If the icon is not already there, it runs a ValueAnimator over the integers between the two. Each update writes the value into layoutParams.leftMargin and calls setLayoutParams, which is exactly how the drag itself moves the icon.

Take two releases on a 1080 px screen with a 120 px icon and a 60 px gap. A release at left margin 400 has its centre at 460, which is below 540, so the icon slides to 60. A release at 600 has its centre at 660 and slides to 900. At the boundary, 479 gives a centre of 539 and docks left, while 480 gives exactly 540 and docks right. Under the present code, all of these stay at 400, 600, 479 and 480.

I use an animation rather than setting the margin directly because a sudden jump of several hundred pixels right after lifting the finger reads as a glitch. A short slide makes clear where the icon went. The platform's ValueAnimator needs only one import. Its default interpolator eases in and out, which suits a short slide, so I don't add an interpolator. The duration is a constant of 200 ms.

I also considered animating translationX and committing the margin at the end. However, every other piece of the class, including the drag start point, orientation mapping and clamping, reasons in margins. Keeping the icon's position in a single place avoids a second coordinate that would have to be folded back at every interruption.

Interruptions are the main edge case, and stopSnap handles them. It takes the animator out of the field and does nothing if it is absent or no longer running. Otherwise it either cancels it, leaving the margin wherever the slide had got to, or ends it, which drives the update listener to the final value so the icon lands on its edge at once. Checking isRunning matters because a slide that finished on its own is still held in the field. Calling end on it would start it again and reapply its end value.

ACTION_DOWN calls stopSnap with cancel, before startX, startY and startBottom are derived. If the user catches the icon mid-slide, it stays under the finger instead of being yanked to its target. startBottom is built from layoutParams.bottomMargin, which the slide never touches, so the vertical bookkeeping of the new gesture is unaffected. snapToEdge also cancels a previous animator first, so two slides never compete.

hide() ends the slide, after its early return for a detached icon. If the bars are restored mid-slide, the stored margins already hold the docked position, and the next show() adds the icon there. show() itself needs nothing, since it reuses layoutParams.

ACTION_UP keeps its current results. After a drag, it still returns true so the view fires no click, and now it starts the slide first. Without a drag, it breaks out explicitly instead of falling through, still returns false, and the tap reaches the click listener as before, which asks the manager for both bars and hides the icon. I update the comment there because it describes the fall-through. A new ACTION_CANCEL case clears the offsets the same way and docks the icon if dragged is set. It returns false, because there is no click to suppress on a cancelled gesture.

Rotation needs a matching change. adjustForOrientation currently scales both margins proportionally from the old free space to the new one. For a 1080x1920 screen and a 120 px icon docked right at 900, landscape gives 900 / 960 * 1800 = 1687, which is 53 px short of the landscape right dock at 1920 - 60 - 120 = 1740. The icon would leave its edge on every rotation. The orientation handler is invoked by the fullscreen manager when the mode changes, so this path is routine.

Now adjustForOrientation first ends any slide, so the side is read from where the icon is heading. It decides the side with isOnLeftHalf while screenWidth still holds the old width, because updateScreenSize only runs after that point. It then keeps the proportional mapping for the bottom margin only and docks the left margin to the same side in the new width, before the existing clamping and setLayoutParams. The javadoc example changes accordingly: 480 has its centre exactly on the middle, so it docks right and becomes 1740 instead of 900, while bottomMargin 180 still becomes 96. The file header gets one sentence about the slide.

A test should pin down several behaviours. Releases at 400 and 600 on a 1080 px screen end at 60 and 900. The 479/480 boundary docks left and right respectively. A tap without a drag leaves the margins untouched and still reaches the click listener. A cancelled drag docks the icon. hide() during a slide leaves the docked margin in layoutParams. Rotating to landscape from right-docked 900 yields 1740 and from left-docked 60 stays 60.

@@ -3,11 +3,12 @@
  * FullscreenManager creates it; show() inserts the icon just above the content layout and hide()
  * removes it, each posting an Enabled event with the new state. onTouch and moveButton shift the
  * icon's left and bottom margins once a drag passes the touch slop, and clampPosition keeps it on
- * screen. A click asks the manager to show both bars and then hides the icon, and NightState
- * events reload its drawable.
+ * screen. Releasing a drag slides the icon to the nearer side edge. A click asks the manager to
+ * show both bars and then hides the icon, and NightState events reload its drawable.
  */
 package app.fullscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -70,6 +71,19 @@
 
     public int touchSlop;
 
+    /**
+     * Gap in px kept between the icon and the side edge it docks to after a drag.
+     */
+    public int edgeMargin;
+
+    /**
+     * The slide toward an edge after a drag is released, kept so a new touch, hide() or a
+     * rotation can stop it.
+     */
+    public ValueAnimator snapAnimator;
+
+    public static final long SNAP_DURATION = 200;
+
     public WindowManager windowManager;
 
     public FrameLayout mainLayout;
@@ -135,10 +149,11 @@
      * 180.
      */
     private void layoutButton() {
-        int mRight = ScreenUtil.dpToPxFromInt(20);
+        edgeMargin = ScreenUtil.dpToPxFromInt(20);
         layoutParams = new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.START | Gravity.BOTTOM);
-        layoutParams.leftMargin = screenWidth - mRight - iconWidth;
-        layoutParams.bottomMargin = mRight + iconHeight;
+        // The icon starts docked to the right edge, where a drag released on the right half ends.
+        layoutParams.leftMargin = screenWidth - edgeMargin - iconWidth;
+        layoutParams.bottomMargin = edgeMargin + iconHeight;
     }
 
     private Drawable loadIcon() {
@@ -192,11 +207,71 @@
     }
 
 
+    /**
+     * True when the icon's horizontal centre lies left of the screen's middle. With screenWidth
+     * 1080 and a 120 px icon, a left margin of 479 counts as left and 480 as right.
+     */
+    private boolean isOnLeftHalf(int leftMargin) {
+        return leftMargin + iconWidth / 2 < screenWidth / 2;
+    }
+
+    /**
+     * The left margin that docks the icon edgeMargin away from the chosen side, kept within
+     * 0..screenWidth-iconWidth. With screenWidth 1080, edgeMargin 60 and a 120 px icon, the left
+     * side gives 60 and the right side 900.
+     */
+    private int dockedLeftMargin(boolean leftSide) {
+        int x = leftSide ? edgeMargin : screenWidth - edgeMargin - iconWidth;
+        return Math.max(0, Math.min(x, screenWidth - iconWidth));
+    }
+
+    /**
+     * Slides the icon horizontally to the nearer side edge after a drag; the bottom margin stays
+     * where the drag left it.
+     */
+    private void snapToEdge() {
+        stopSnap(false);
+        int from = layoutParams.leftMargin;
+        int to = dockedLeftMargin(isOnLeftHalf(from));
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                imageView.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide still in progress. With jumpToEnd the icon lands on its edge at once;
+     * otherwise it stays where the slide had got to.
+     */
+    private void stopSnap(boolean jumpToEnd) {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     // Hide the floating button
     public void hide() {
         if (!attached) {
             return;
         }
+        // Finish a running slide so the stored margins hold the docked position for the next show().
+        stopSnap(true);
         imageView.setVisibility(View.INVISIBLE);
         if (mainLayout != null && attached) {
             mainLayout.removeView(imageView);
@@ -237,6 +312,8 @@
         rawY = obj.getRawY();
         switch (obj.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the icon mid-slide leaves it under the finger rather than at its edge.
+                stopSnap(false);
                 dragged = false;
                 touchOffsetX = obj.getX();
                 touchOffsetY = obj.getY();
@@ -247,14 +324,25 @@
             case MotionEvent.ACTION_MOVE:
                 moveButton();
                 break;
-            // Returning true after a drag consumes the up event so the view fires no click;
-            // without a drag the case falls through and returns false, letting the click happen.
+            // After a drag the icon slides to the nearer side edge and returning true consumes the
+            // up event so the view fires no click; without a drag it returns false, letting the
+            // click happen.
             case MotionEvent.ACTION_UP:
                 touchOffsetY = 0;
                 touchOffsetX = 0;
                 if (dragged) {
+                    snapToEdge();
                     return true;
                 }
+                break;
+            // A cancelled drag docks the same way; there is no click to suppress.
+            case MotionEvent.ACTION_CANCEL:
+                touchOffsetY = 0;
+                touchOffsetX = 0;
+                if (dragged) {
+                    snapToEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -278,15 +366,20 @@
     }
 
     /**
-     * Maps the old margins proportionally into the new orientation's free space, treating the
-     * longer screen side as _screenWidth whichever way the display reports. For a 1080x1920 screen
-     * and a 120 px icon, landscape turns leftMargin 480 into 480/960*1800 = 900 and bottomMargin
-     * 180 into 180/1800*960 = 96, then clamps.
+     * Keeps the icon docked to the side it was on and maps the old bottom margin proportionally
+     * into the new orientation's free space, treating the longer screen side as _screenWidth
+     * whichever way the display reports. For a 1080x1920 screen, a 120 px icon and a 60 px
+     * edgeMargin, landscape turns leftMargin 480 (centre on the middle, so right side) into
+     * 1920-60-120 = 1740 and bottomMargin 180 into 180/1800*960 = 96, then clamps.
      */
     public void adjustForOrientation(int newOrientation) {
 
+        // Settle any slide first so the side is read from where the icon is heading.
+        stopSnap(true);
         int oldScreenX = layoutParams.leftMargin;
         int oldScreenY = layoutParams.bottomMargin;
+        // screenWidth still holds the old width here.
+        boolean leftSide = isOnLeftHalf(oldScreenX);
 
         updateScreenSize();
 
@@ -298,12 +391,11 @@
             _screenHeight = screenWidth;
         }
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.leftMargin = (int) ((float) oldScreenX / (_screenHeight - iconWidth) * (_screenWidth - iconHeight));
             layoutParams.bottomMargin = (int) ((float) oldScreenY / (_screenWidth - iconHeight) * (_screenHeight - iconWidth));
         } else {
-            layoutParams.leftMargin = (int) ((float) oldScreenX / (_screenWidth - iconHeight) * (_screenHeight - iconWidth));
             layoutParams.bottomMargin = (int) ((float) oldScreenY / (_screenHeight - iconWidth) * (_screenWidth - iconHeight));
         }
+        layoutParams.leftMargin = dockedLeftMargin(leftSide);
 
         clampPosition();
         imageView.setLayoutParams(layoutParams);
